The country search loses or misses countries that are in the list. If the screen is recreated while a search is active, for example by rotating the phone, clearing the box brings back only the earlier matches. Typing "reunion" does not find "Réunion", "guinea bissau" does not find "Guinea-Bissau", a trailing space hides everything, and on a Turkish phone "india" does not find "India". The search should tolerate case, accents, apostrophe style, hyphens versus spaces and stray spaces. Clearing it should always restore every country in its original order, and an entry without a name should simply not match.

The search has two separate faults that look the same to the user: a country that belongs in the list is not there. One is about which list gets filtered, the other about how a typed string is compared with a name. I treat them together, because fixing only one still leaves a search box that cannot be trusted.

The first fault starts in onCreate. countries is assigned the very object that getSerializable returns for "ArrModel", and allCountries is a shallow clone of it. The filter then calls countries.clear() and refills that same object. The clone protects allCountries for the life of this activity instance, but nothing protects the list inside the extras. Once a Bundle has unpacked a serializable value, it keeps that live object and returns it again on the next request.

That matters when Android relaunches the activity for a configuration change, since the new instance is normally given the same Intent. Take a list of India, Indonesia and Ireland. Typing "ind" leaves two entries in countries, and therefore two entries in the extras. After a rotation, onCreate reads those two, clones them into allCountries, and Ireland is gone. Clearing the box copies two entries back instead of three, and only reopening the screen brings the third one back.

The remedy is to swap the roles. allCountries becomes the list from the intent, which the filter only ever reads, and countries becomes a fresh ArrayList copied from it, which the filter may empty as it likes. In the example, the extras still hold three entries after the rotation, so clearing the box shows all three in the order they were passed. The adapter keeps receiving countries, so the position given to the row listener still indexes the list on screen.

I consider saving the full list in the instance state instead, but that stores a second copy of something the intent already carries, and it leaves the real mistake, writing into the intent's data, in place. Cloning once more would also work, yet a clone needs another unchecked cast, while the copy constructor does not.

The second fault is the comparison itself. Both sides go through toLowerCase() with no locale, so the device language decides the result. On a Turkish device "India" becomes "ındia" with a dotless i, while a typed "india" stays "india", and contains returns false. Locale.ROOT makes both sides "india" everywhere. A Turkish keyboard can also produce the dotless letter, which matches today on such a device, so I fold it to a plain i to keep that working.

Accents fail in the same place. "Réunion" lower-cases to "réunion", which does not contain "reunion", so someone on a plain keyboard gets nothing. I decompose the text with Normalizer, drop the combining marks, and compose it again. With that, the name and the typed text both become "reunion". The dotted capital İ is covered too, because its dot is split off and removed before lower-casing.

I keep the set of dropped marks narrow on purpose. The names may well arrive in the user's own language, and removing every mark Unicode knows would strip vowel signs from Hindi, for example, and blur different words together. Limiting it to the range from 0300 to 036F covers Latin, Greek and Cyrillic accents. Composing again afterwards matters for Korean and Japanese, whose characters would otherwise stay split and match on fragments. One side effect I accept is that a few Cyrillic letters, such as й and и, are treated as equal in the search.

Punctuation and spacing are the remaining gaps. "Guinea-Bissau" does not contain "guinea bissau", a curly apostrophe does not equal a straight one, and a keyboard that appends a space after a suggestion turns "india" into "india ", which matches no name that ends there. I reduce apostrophe variants to the straight form, turn any run of spaces or hyphens into one space, and trim the ends. Typing "guinea-bissau" continues to work, because both sides are reduced in the same way.

Trimming has a consequence worth stating. A box holding only spaces, or only a hyphen, reduces to empty text and shows the full list, where today it shows the names containing that character. I think that is right, since such input does not name a country. Similarly "new " gives the same matches as "new". Beyond that, the reduction makes the search a little broader, never pickier in the ordinary cases I can think of.

Normalising costs more than lower-casing, and doing it for every name on each keystroke is wasteful when the names do not change. I therefore build the reduced names once in onCreate, in searchNames, at the same indices as allCountries. The filter then reduces the typed text once and runs a plain contains over the strings. Parallel lists are only safe if neither moves, and that holds here because nothing modifies allCountries after onCreate fills both.

Preparing the names early changes when a missing name would hurt. Today a null entry is skipped by the filter, but an entry whose getCountryName() is null throws as soon as something is typed. If I left that alone, the exception would move to the moment the screen opens, which is worse. So a null entry and a null name both reduce to an empty string. An empty string never contains non-empty search text, so such entries drop out of a search and return when the box is cleared, just as null entries do now.

The result extras and the row handling need no change. GroupWiseFriendsList and ActivityMobileVerificationInApp both open this screen with an Intent, and they can go on passing the list under "ArrModel" exactly as they do. The watcher's comment and the description at the top of the file do need updating, since both describe the search, and the note about the shallow clone no longer fits once the intent's own list is the one kept whole.

A test should pin down the relaunch first: open the screen with three countries, type "ind", recreate the activity, clear the box and expect all three in order. The restored text probably triggers the watcher again, so the two matches should show before clearing. Then come the comparisons: "reunion" finds "Réunion", "guinea bissau" and "guinea-bissau" both find "Guinea-Bissau", "india " finds "India", and with Turkish as the default locale "india" still finds it. A nameless entry should survive opening, vanish while searching and reappear afterwards, and a search with no match should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * A country picker that shows the list passed in under "ArrModel", filters it by name as the user
- * types, and returns the chosen entry to the caller. Tapping a row stores its id, calling code and
+ * types, and returns the chosen entry to the caller. The name search ignores case, accents, the
+ * style of apostrophes, and whether a space or a hyphen parts two words, and it never changes the
+ * list held by the intent. Tapping a row stores its id, calling code and
  * code in fields, then calls onBackPressed. onBackPressed turns those fields into the activity
  * result, and only when an entry was chosen. If the shared localized string table is empty, it is
  * first filled from the local SQLite table so the hint and label have text.
@@ -27,13 +29,32 @@
 
 import database.SqliteDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.userProfile.DataCountryList;
 
 import util.Appconstant;
 
 public class ActivityDisplyCountryCodeWithName extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Accents that are left as separate characters once a text is decomposed. Only this block is
+     * listed, because the marks of other scripts can be vowels that tell two names apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Characters that keyboards and country lists use in place of the straight apostrophe.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02bc\\u0060]");
+
+    /**
+     * A run of spaces, hyphens or dashes, which counts as one gap between two words.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\u00a0\\-\\u2010-\\u2015]+");
 
     private ImageView backButton;
     private EditText searchEdit;
@@ -42,8 +63,12 @@
     private SqliteDB database;
     private String langCode = "en";
     private SharedPreferences localPrefs;
+    // The list the adapter shows. The search empties and refills it in place.
     private ArrayList<DataCountryList.CountryList> countries = new ArrayList<>();
+    // Every country passed in, in the order given. The search only reads it.
     private ArrayList<DataCountryList.CountryList> allCountries = new ArrayList<>();
+    // The name of each entry of allCountries as toSearchText returns it, at the same index.
+    private ArrayList<String> searchNames = new ArrayList<>();
     private AdapaterCountryList adapter;
 
     /**
@@ -87,10 +112,17 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no list to show, so the screen closes before any view is set up.
         if (bundle != null) {
-            countries = (ArrayList<DataCountryList.CountryList>) bundle.getSerializable("ArrModel");
-            // A shallow clone, so filtering countries in place never removes entries from the full
-            // list.
-            allCountries = (ArrayList<DataCountryList.CountryList>) countries.clone();
+            // The bundle keeps the list it returns here and hands out the same object again when
+            // the activity is recreated, so this list must stay complete.
+            allCountries = (ArrayList<DataCountryList.CountryList>) bundle.getSerializable("ArrModel");
+            // A separate list for the adapter, so filtering it in place removes nothing from the
+            // full list or from the intent.
+            countries = new ArrayList<>(allCountries);
+            // The names do not change while the screen is open, so they are prepared only once. A
+            // missing entry gets an empty name, which no search text matches.
+            for (DataCountryList.CountryList data : allCountries) {
+                searchNames.add(data == null ? "" : toSearchText(data.getCountryName()));
+            }
             backButton = (ImageView) findViewById(R.id.imgBackImage);
             searchEdit = (EditText) findViewById(R.id.edtSearchText);
             countryRecycler = (RecyclerView) findViewById(R.id.recyclerView);
@@ -142,8 +174,8 @@
     }
 
     /**
-     * Keeps the countries whose name contains the typed text, ignoring case. Empty text restores
-     * the full list, and the adapter is refreshed in both cases.
+     * Filters the list again on every change of the typed text. It also runs when Android puts the
+     * text back after the activity was recreated, so the list then fits the text again.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -152,26 +184,56 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
-            if (text.length() > 0) {
-                countries.clear();
-                for (DataCountryList.CountryList data : allCountries) {
-                    if (data != null && data.getCountryName().toLowerCase().contains(text.toLowerCase())) {
-                        countries.add(data);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                countries.clear();
-                countries.addAll(allCountries);
-                adapter.notifyDataSetChanged();
-            }
+            filterCountries(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows the countries whose name contains the typed text, both compared in the form that
+     * toSearchText gives them. Text with nothing to search for, such as only spaces, restores the
+     * full list. The order of allCountries is kept, and the adapter is refreshed in both cases.
+     */
+    private void filterCountries(String text) {
+        String searchText = toSearchText(text);
+        countries.clear();
+        if (searchText.length() > 0) {
+            for (int i = 0; i < allCountries.size(); i++) {
+                if (searchNames.get(i).contains(searchText)) {
+                    countries.add(allCountries.get(i));
+                }
+            }
+        } else {
+            countries.addAll(allCountries);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a country name or a typed text to the form in which the two are compared: lower case,
+     * without accents, with straight apostrophes, with one space between words and none at the ends.
+     * A missing text gives "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits a letter from its accent, so the accent alone can be dropped.
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = ACCENTS.matcher(result).replaceAll("");
+        // Composing again keeps the characters of scripts such as Korean whole, so that they do not
+        // match on a part of a character.
+        result = Normalizer.normalize(result, Normalizer.Form.NFC);
+        // A fixed locale, because Turkish rules would turn "India" into a word with a dotless i.
+        // The dotless i itself is taken as a plain one, since a Turkish keyboard can type it.
+        result = result.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        result = APOSTROPHES.matcher(result).replaceAll("'");
+        result = WORD_GAPS.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
 
     @Override
     public void onPause() {
